Tinting through the resource manager misbehaves on incomplete tint settings. If the tint mode is flagged as set but carries no value, a tint list that is present gets thrown away and the drawable ends up with no filter at all. If the caller passes no state set, the colour is not looked up against the drawable's own state. If the list has no entry for the requested state, the filter uses colour 0, which can make the drawable invisible. Each case should still give a sensible tint: the default mode, the drawable's current state, and the list's default colour.

Today applyTint picks the tint list when tintInfo.b is set and the mode when tintInfo.a is set. A missing mode falls back to DrawableCache.DEFAULT_TINT_MODE. It builds a filter only when both the list and the mode are non-null. The colour comes from tintList.getColorForState(stateSet, 0). Each of the three inputs that feed this has an edge the code does not handle.

The first edge is the mode. When tintInfo.a is true, the cast value of tintInfo.d is used as is, even if it is null. The existing comment admits that a null mode object leaves the filter null. So a caller that marks the mode as present but never fills it in loses the whole tint, even with a perfectly good tint list. That is inconsistent. An unset mode already gets the default, and "flagged but empty" means no more than "unset", so it should get the default too.

The second edge is the state set. stateSet is passed straight to getColorForState. When it is null, the platform lookup probably matches only wildcard entries. The tint then ignores the state the drawable is actually in. The method already reads drawable.getState() into state at the top and keeps it for the LayerDrawable refresh. The natural reading of a null stateSet is therefore "use the drawable's current state". I will compute a lookup state once, right after state is read: stateSet when it is non-null, otherwise state. Mutate has to return the same instance before any tinting happens, and the refresh sets that same state back, so state is still accurate when the colour is looked up.

The third edge is the fallback colour. A list with no entry for the requested state gives 0, fully transparent. Under a source-in style blend the drawable would then vanish entirely instead of keeping some tint. ColorStateList already offers getDefaultColor, and the file already works with ColorStateList. Passing that as the fallback keeps the lookup to a single call and avoids guessing a colour of my own.

I considered leaving the mode logic inline and adding a null check to the ternary. It reads poorly, though, and the rule "unset or empty both mean default" deserves its own name and comment. So I am adding a small private static resolveTintMode(l80) next to createColorFilter. It returns DEFAULT_TINT_MODE when tintInfo.a is false, and otherwise returns the cast tintInfo.d, falling back to the default when that is null. The existing tintMode != null check stays as a guard in case the default itself is ever null. The comments in applyTint describe the old null behaviour, so they need updating, and the header comment of the class needs extending as well. Nothing public changes: getDrawable, initialize, createColorFilter and the signature of applyTint stay the same.

Some cases stay untouched. When neither tintInfo.b nor tintInfo.a is set, clearColorFilter still runs. When the mode is set and the list is absent, tintList is null, so the filter is still set to null. When both are properly set and stateSet is non-null with a matching entry, the colour and mode are exactly what they were. The early exit when mutate returns a different instance is also untouched.

Two examples. Take tintInfo with b true, c a list whose wildcard entry is blue, a true and d null. Today tintMode is null and setColorFilter(null) runs, so the drawable is untinted. With the change, the mode resolves to DEFAULT_TINT_MODE and a blue filter is applied. Now take a list that only has a colour for the pressed state, with stateSet holding just the enabled state. Today getColorForState returns 0 and the filter is transparent. With the change it returns the list's default colour, which for a list without a wildcard entry is probably its first colour.

A test should pin down four cases. A flagged but null mode plus a list yields a non-null filter in the default mode. A null stateSet uses the drawable's own state: set the drawable to pressed and expect the pressed colour. An unmatched state uses getDefaultColor rather than 0. The untouched paths still behave as before, with no flags meaning a cleared filter and a mode with no list meaning a null filter.

@@ -3,7 +3,8 @@
  * settings to drawables. initialize must run before getDrawable, because it creates the singleton
  * and sets its delegate. It also installs a Context2 hooks object on the cache while holding the
  * cache's own lock. applyTint builds a color filter from a tint list and mode for a given state
- * set.
+ * set. A null state set means the drawable's current state, a mode flagged as set but holding no
+ * value falls back to the default mode, and an unmatched state uses the list's default color.
  */
 package unnamed;
 
@@ -43,9 +44,23 @@
     public static synchronized PorterDuffColorFilter createColorFilter(int color, PorterDuff.Mode mode) {
         return DrawableCache.createFilter(color, mode);
     }
+    /**
+     * Picks the blend mode for a tint. An unset mode, or a set mode whose value is null, falls
+     * back to DrawableCache.DEFAULT_TINT_MODE so that a tint list alone still produces a filter.
+     */
+    private static PorterDuff.Mode resolveTintMode(l80 tintInfo) {
+        if (!tintInfo.a) {
+            return DrawableCache.DEFAULT_TINT_MODE;
+        }
+        PorterDuff.Mode mode = (PorterDuff.Mode)tintInfo.d;
+        return mode != null ? mode : DrawableCache.DEFAULT_TINT_MODE;
+    }
     public static void applyTint(Drawable drawable, l80 tintInfo, int[] stateSet) {
         PorterDuff.Mode mode = DrawableCache.DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
+        // A null state set means "use the state the drawable is in right now", so the tint follows
+        // the drawable instead of matching only the list's wildcard entries.
+        int[] lookupState = stateSet != null ? stateSet : state;
         // Tinting goes ahead only when mutate returns the same instance. Otherwise the change
         // would land on a different object than the caller holds, so the method only logs.
         if (drawable.mutate() != drawable) {
@@ -63,13 +78,14 @@
                 PorterDuffColorFilter color = null;
 
                 ColorStateList tintList = tintInfo.b ? (ColorStateList)tintInfo.c : null;
-                // A missing mode falls back to DrawableCache.DEFAULT_TINT_MODE. With no list, or a
-                // null mode object, the filter is set to null.
-                PorterDuff.Mode tintMode = tintInfo.a ? (PorterDuff.Mode)tintInfo.d : DrawableCache.DEFAULT_TINT_MODE;
+                // A missing mode, or a mode flag whose value is null, falls back to
+                // DrawableCache.DEFAULT_TINT_MODE. With no list the filter is set to null.
+                PorterDuff.Mode tintMode = resolveTintMode(tintInfo);
                 if (tintList != null && tintMode != null) {
-                    // Uses the list's color for stateSet, or 0 when the list has no match for that
-                    // state.
-                    color = DrawableCache.createFilter(tintList.getColorForState(stateSet, 0), tintMode);
+                    // Uses the list's color for the lookup state. When no entry matches, the
+                    // list's default color is used rather than 0, which under a mode like SRC_IN
+                    // would make the drawable fully transparent.
+                    color = DrawableCache.createFilter(tintList.getColorForState(lookupState, tintList.getDefaultColor()), tintMode);
                 }
 
                 drawable.setColorFilter(color);
